The login user model keeps several coded string values: the login result, the user role, the password-expiry hint, the gesture setting and the function permission codes. Their meaning is written down only in field comments, so every screen that needs to know "did login succeed", "is this a customer or a service provider", "must the user change the password", "is gesture unlock on" or "may the user use this function" has to compare raw strings itself. The model should answer these questions directly. The saved login JSON and all existing getters must behave exactly as they do today.

Today `LoginInfo` holds one `DataBean`, and the bean is a plain bag of strings plus one `List<String>`. The field comments carry the domain rules. `login_result` equal to "1" means the login succeeded. `userrole` "1" or "2" is a service provider and "4" is a customer. A non-empty `outtime` means the user should be asked to change the password. `gesture` read as "" means gesture unlock is off. `fun_list` holds the permission codes. None of these rules exists as code. Only `getGesture` encodes one of them, by folding null and "0" into "".

Because of that, the knowledge lives in every caller. From the rest of the program I know that callers already reach into the bean for raw values. One checks `getSaleid() != null`, another pulls the whole `fun_list` out of `getData()`, and the splash screen reads `getGesture()` and has to know that "" means off. Each new screen that needs a role or permission decision writes its own `"4".equals(...)` or `contains(...)`, and those copies can drift apart. The model class is the natural owner of these interpretations, since it is the one place that documents them.

My plan is to give `DataBean` small query methods: `isLoginSuccess`, `isServiceProvider`, `isCustomer`, `hasFunction`, `hasAnyFunction`, `needsPasswordChange` and `isGestureEnabled`. The outer `LoginInfo` also gets `isLoginSuccess` and `hasFunction`, which answer false when `data` is null. The field comment on `data` already says `getData()` is null when the response had no data, so a caller holding only a `LoginInfo` can ask its question without first checking `getData()`. The code values move into constants so that the comments and the checks cannot disagree. `getGesture` then uses the same "unset" constant instead of its own literal "0".

The key constraint is persistence. The header comment says this object is what `KobelcoSharePreference` stores as JSON, and the comment in `getGesture` says that Gson serializes fields. Adding methods therefore adds nothing to the JSON. The constants are `static`, and Gson excludes static fields by default, so they add nothing either. I must not add any instance field, not even a cached flag, because that would show up in the saved data. All new methods are computed from the existing fields on every call.

The same concern shapes `hasFunction`. The obvious version calls `getFun_list().contains(code)`. But `getFun_list` stores a fresh `ArrayList` into the field when it is null, and its own comment points out that the list is then saved with the object. A pure permission query should not turn a missing `fun_list` into an empty list as a side effect, because the next save would write `[]` where nothing was stored before. So `hasFunction` reads the field directly: `code != null && fun_list != null && fun_list.contains(code)`. `getFun_list` itself stays as it is, since callers rely on it never returning null.

For `isGestureEnabled` I go the other way and build on `getGesture()`. That getter already has the normalization rule and does not mutate anything; it only changes the returned value. Defining "enabled" as `getGesture().length() > 0` keeps a single definition of "unset". If null and "0" ever stop being the only unset markers, only `getGesture` needs changing. Replacing the literal "0" with `GESTURE_UNSET` keeps the same comparison, so `getGesture` returns exactly what it returns now.

For the role checks I keep the two service-provider codes in a private array and loop over it. The comments give no separate meaning to "1" versus "2", so I do not invent public names for them. Only the customer code and the success code become public constants, because callers that still compare raw strings can then refer to them. `isServiceProvider` and `isCustomer` both compare with the constant on the left, so a null `userrole` simply yields false.

`needsPasswordChange` follows the field comment literally: non-empty. That means `outtime != null && outtime.length() > 0`. I considered trimming whitespace, but the comment says non-empty and not non-blank. Changing that rule here would quietly change behaviour for whatever screen currently applies its own test, so I leave it.

Two examples make this concrete. First, a saved bean has `userrole` "2", `gesture` "0", `outtime` null and no `fun_list`. Today a caller gets "2" from `getUserrole()` and "" from `getGesture()`, and has to interpret both itself. With the new methods, `isServiceProvider()` is true, `isCustomer()` is false, `isGestureEnabled()` is false and `needsPasswordChange()` is false. `hasFunction("A01")` is false, and the `fun_list` field is still null afterwards, so the next JSON write is unchanged. `getGesture()` still returns "" and the field still holds "0". Second, a bean has `login_result` "1", `userrole` "4" and `gesture` "1234". Then `isLoginSuccess()` is true on both the bean and the outer `LoginInfo`, `isCustomer()` is true and `isGestureEnabled()` is true.

There is one edge case around Java serialization. Neither class declares a `serialVersionUID`, so the runtime computes one from the class shape, and new public methods change that computed value. The header says serialization is used for intents and bundles. Those carry objects between components of the same installed build, while the copy that survives between launches is the Gson JSON, which this work does not touch. So I do not expect a compatibility break. Declaring an explicit UID now would not preserve the old computed value anyway, so I leave that alone.

`hasAnyFunction(String... codes)` covers screens that show a tab or button if the user has any of several permission codes. It returns false for a null or empty argument array and otherwise delegates to `hasFunction`, so it has the same no-mutation property. I keep it on the bean only. The outer class gets just the two delegates that cover the common null-`data` case, which keeps the outer class small.

Apart from adding new methods, nothing a caller sees changes. Every getter and setter keeps its name and result. `getFun_list` still creates and keeps an empty list, and `getGesture` still maps null and "0" to "". I also update the comments that now point to code: the header gains a sentence saying the query methods read the coded fields without changing them and add nothing to the saved JSON, and the field comments for `login_result`, `outtime` and `gesture` point at the methods that interpret them.

A test should pin down several things. `hasFunction` on a bean with null `fun_list` returns false and leaves `fun_list` null, so a Gson round trip of that bean produces the same JSON as before the call. `getGesture` and `isGestureEnabled` agree for null, "0", "" and a real value. Each of "1", "2", "4" and null maps to the expected `isServiceProvider`/`isCustomer` pair. The outer `isLoginSuccess` and `hasFunction` are false for a `LoginInfo` with no data, and `needsPasswordChange` is true only for a non-empty `outtime`.

@@ -2,7 +2,9 @@
  * Maps the login response and is also the object KobelcoSharePreference stores as JSON, so these
  * fields are what survives between launches. Both classes implement Serializable so the object can
  * go into intents or bundles. Two getters normalize their values: getFun_list creates and keeps an
- * empty list, and getGesture reports null or "0" as "".
+ * empty list, and getGesture reports null or "0" as "". The is/has/needs methods interpret the
+ * coded fields without changing them; Gson serializes fields only, and the code constants are
+ * static, so none of them adds anything to the saved JSON.
  */
 package zalnemex.net.kobelco.login.model;
 
@@ -28,8 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * 是否为登录成功的返回；没有 data 时为 false
+     */
+    public boolean isLoginSuccess() {
+        return data != null && data.isLoginSuccess();
+    }
+
+    /**
+     * 是否拥有指定的功能权限；没有 data 时为 false
+     */
+    public boolean hasFunction(String code) {
+        return data != null && data.hasFunction(code);
+    }
+
     public static class DataBean implements Serializable {
-        private String login_result; // "1" 登录成功
+        /** login_result 中表示登录成功的值 */
+        public static final String LOGIN_RESULT_SUCCESS = "1";
+        /** userrole 中表示客户的值 */
+        public static final String USERROLE_CUSTOMER = "4";
+        /** userrole 中表示服务商的值 */
+        private static final String[] SERVICE_PROVIDER_ROLES = {"1", "2"};
+        /** gesture 中表示未设置的值（null 同样表示未设置） */
+        private static final String GESTURE_UNSET = "0";
+
+        private String login_result; // "1" 登录成功，见 isLoginSuccess()
         private String token;
         private String acntid;
         private String userid;
@@ -38,11 +63,11 @@
         private String depttype;
         private List<String> fun_list; // 功能权限编码
         private String isSerGroup;
-        private String outtime;      // 非空时提示修改密码
+        private String outtime;      // 非空时提示修改密码，见 needsPasswordChange()
         private String uname;
         private String user_img;
         private String user_mobile;
-        private String gesture;      // 手势密码，"" 表示未开启
+        private String gesture;      // 手势密码，"" 表示未开启，见 isGestureEnabled()
 
         public String getLogin_result() {
             return login_result;
@@ -52,6 +77,13 @@
             this.login_result = login_result;
         }
 
+        /**
+         * login_result 为 "1" 时为 true
+         */
+        public boolean isLoginSuccess() {
+            return LOGIN_RESULT_SUCCESS.equals(login_result);
+        }
+
         public String getToken() {
             return token;
         }
@@ -90,6 +122,25 @@
 
         public void setUserrole(String userrole) {
             this.userrole = userrole;
+        }
+
+        /**
+         * userrole 为 "1" 或 "2" 时为 true
+         */
+        public boolean isServiceProvider() {
+            for (String role : SERVICE_PROVIDER_ROLES) {
+                if (role.equals(userrole)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * userrole 为 "4" 时为 true
+         */
+        public boolean isCustomer() {
+            return USERROLE_CUSTOMER.equals(userrole);
         }
 
         public String getDepttype() {
@@ -116,6 +167,30 @@
             this.fun_list = fun_list;
         }
 
+        /**
+         * 是否拥有指定的功能权限
+         */
+        public boolean hasFunction(String code) {
+            // Reads the field directly: unlike getFun_list, a query must not store an empty list,
+            // which would then be saved as [] where nothing was stored before.
+            return code != null && fun_list != null && fun_list.contains(code);
+        }
+
+        /**
+         * 是否拥有任意一个指定的功能权限；不传编码时为 false
+         */
+        public boolean hasAnyFunction(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (hasFunction(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIsSerGroup() {
             return isSerGroup;
         }
@@ -130,6 +205,13 @@
 
         public void setOuttime(String outtime) {
             this.outtime = outtime;
+        }
+
+        /**
+         * outtime 非空时为 true，需要提示修改密码
+         */
+        public boolean needsPasswordChange() {
+            return outtime != null && outtime.length() > 0;
         }
 
         public String getUname() {
@@ -162,11 +244,18 @@
         public String getGesture() {
             // Only the returned value is normalized, and the field keeps null or "0". Gson
             // serializes fields, so a saved "0" stays "0" and is normalized again on each read.
-            return gesture == null || "0".equals(gesture) ? "" : gesture;
+            return gesture == null || GESTURE_UNSET.equals(gesture) ? "" : gesture;
         }
 
         public void setGesture(String gesture) {
             this.gesture = gesture;
         }
+
+        /**
+         * 已设置手势密码时为 true，与 getGesture 的判断一致
+         */
+        public boolean isGestureEnabled() {
+            return getGesture().length() > 0;
+        }
     }
 }
